Chatbot map suggestions that show a location open only in one specific maps app. On a device without it, the user is sent to the suggestion's web URL even when another installed map app could show the same place. Such a suggestion should open in whichever map app is available, still preferring the current one, and use the URL only when no app can show the location.

Both ways of showing a location, by coordinates and by address, build an `ACTION_VIEW` intent from a `geo:` URI and then call `setPackage("com.google.android.apps.maps")`. With the package set, only an activity from that package can resolve the intent. The comment beside the coordinates case states the consequence: a device without the package fails the later check and goes to the action's URL. The `geo:` scheme is a general Android convention that other map apps also register for, so the URL is used too early.

I want to keep the preference for the current app, because users who have it should see no difference. Dropping `setPackage` altogether would be shorter, but it could bring up the system's app picker for people who go straight to their map today. Instead I try the pinned intent first and clear the package only when `isIntentUnhandled` says nothing resolves it. The URI and `FLAG_ACTIVITY_NEW_TASK` stay on the same intent, so the second app receives exactly the request the first one would have received.

The two cases repeat the same intent setup, and the new rule has to hold for both. I therefore put it in one private function, `createMapIntent`, which takes the fragment and the `geo:` URI and returns the intent to try. It does not decide about the URL itself. The comment after the two cases says that the action's URL opens when no activity handles the geo intent, and that remains the right last step: if the intent without a package also resolves to nothing, it fails that check as before. The comment about devices without the package going to the URL becomes false, so its replacement belongs on the new function.

Take the address `1 Main St`, which gives `geo:0,0?q=1%20Main%20St`, on a device whose only map app is a different one. Today the intent is pinned to the missing package, does not resolve, and the URL opens. With the new function the package is cleared, the same URI resolves to the installed app, and the location opens there. For coordinates 48.1 and 11.5 the query still carries the encoded name in parentheses. That is a documented form for `geo:` URIs, although how well another app displays the label is up to that app.

A test should pin three situations for both cases: the preferred package resolves and stays set on the started intent; only another app resolves and the started intent has no package but the same URI and flag; nothing resolves and the URL is used. One thing still has to be checked outside this code: on Android 11 and later, package visibility can hide other apps from `resolveActivity`, so the manifest probably needs a `queries` entry for `geo:` view intents. Callers such as `ChatbotActionClickListener` pass the same arguments to `performChatbotAction` and need no change.

@@ -462,11 +462,7 @@
                                             "(" +
                                             Uri.encode(mapLabel) +
                                             ")")
-                            intent = Intent(Intent.ACTION_VIEW, uri)
-                            // The intent is pinned to one maps package, so devices without that
-                            // package fail the check below and go to the action's URL.
-                            intent.setPackage("com.google.android.apps.maps")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent = createMapIntent(chatFragment, uri)
                         } else {
                             val mapQuery = mapAction.address
                             // The address is URI-encoded into q, so 1 Main St becomes
@@ -475,9 +471,7 @@
                                 "geo:0" +
                                             "," + "0" +
                                             "?q=" + Uri.encode(mapQuery))
-                            intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.setPackage("com.google.android.apps.maps")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent = createMapIntent(chatFragment, uri)
                         }
 
                         // When no activity handles the geo intent, the action's url opens instead,
@@ -673,6 +667,22 @@
     }
 
     /**
+     * Builds the view intent for a geo URI. The intent is pinned to the preferred maps package when
+     * that package can open it. Otherwise the package is cleared, so any other map app on the
+     * device can resolve the same URI. The returned intent may still be unhandled when no map app
+     * is installed, so callers have to check it before starting it.
+     */
+    private fun createMapIntent(fragment: ResultForwardingFragment, geoUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        intent.setPackage("com.google.android.apps.maps")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (isIntentUnhandled(fragment, intent)) {
+            intent.setPackage(null)
+        }
+        return intent
+    }
+
+    /**
      * Opens url with an ACTION_VIEW intent. A null or empty url, or one that no activity resolves,
      * shows the generic error toast instead. The dialer and map actions use this as their
      * fallback.
